The recordings list shows every recorded tone at once, and there is no way to narrow it. Once a user has many recordings, finding one by its name or singer means scrolling the whole list. The list should be able to show only the recordings whose name or singer contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring every recording back. Playing from a filtered list should queue only the recordings that are shown. Without any filter text, the list must behave exactly as it does now.

The adapter keeps a single `rbts` list. `getCount`, `getItem` and `getView` all read from it directly, and `setRbts` simply replaces the reference. Every recorded tone the fragment hands over therefore becomes a row. The adapter offers nothing that narrows those rows. A filter is a natural job for this class, because it owns the mapping from positions to tones. Today, a caller who wants a subset would have to build a filtered list itself and push it through `setRbts`, while also keeping the full list somewhere so the filter can be undone.

I want the adapter to hold two things: the list it was given and the list it shows. I keep the original in a new `allRbts` field. I keep the existing `rbts` field as the shown list. That way `getCount`, `getItem` and the whole body of `getView`, which already read `rbts`, need no change in how they index. The constructor and `setRbts` store the given list in `allRbts` and derive `rbts` from it. A new setter takes the filter text, and a private helper builds the shown list from `allRbts` and the current text.

One detail matters for existing behaviour. The fragment passes its own list, and the adapter currently holds that very reference. If the fragment changes that list and then calls `refreshList`, the change shows up. If I always copied into a new list, that would silently stop working. So when no filter is set, the helper returns `allRbts` itself rather than a copy, and `refreshList` rebuilds the shown list before calling `notifyDataSetChanged`. With no filter, the shown list is the same object the caller passed. With a filter, contents changed behind the adapter's back are picked up again on the next refresh. I update the `refreshList` doc comment to say this and to list the new setter among the calls that should be followed by a refresh.

I considered having the new setter call `notifyDataSetChanged` itself. The existing setters, `setRbts` and `setIsAddButton`, do not, and the fragment already follows them with `refreshList`. I keep the same convention, so the setter only changes state and its javadoc says to call `refreshList` afterwards. Mixing two conventions in one small class would be more confusing than helpful.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs on a worker thread, publishes results asynchronously, and brings a lot of ceremony for a list that holds one user's recordings. A synchronous pass over `allRbts` is cheap at this scale and keeps the class in the same plain style it has now. Matching is a case-insensitive substring test on `toneName` and on `singerName`. I lowercase both the needle and the candidate with the same `Locale.getDefault()`, so the comparison is at least consistent with itself. This matters because the UI text is Turkish and dotted and dotless i lowercase differently by locale. The text is trimmed, so stray spaces from a search box do not defeat a match. A null or blank text counts as no filter.

Null fields on a tone must not break the filter. The helper that tests one string returns false for a null string, so a tone with no singer can still match on its name. `toneName` and `singerName` are probably plain strings, since they go straight into `setText`. If `allRbts` itself is null, the helper returns it unchanged. Construction then behaves exactly as today, where a null list only fails once `getCount` runs.

The shown list also changes what a tap plays. The description click handler posts `PlayToneEvent` with `rbts.get(position)` and `rbts`. Because `rbts` now means the shown list, a tap while filtering plays the tapped matching tone and queues only the matching tones under the same fixed label. That is what I want: the position comes from the shown rows, so it must index the shown list, and playing the hidden recordings next would surprise the user. I rewrite the comment above that handler so it says the tone and the list come from the shown rows. It also notes that after `setRbts` or a new filter, a tap plays whatever now sits at that index. The add and delete handlers capture the bound `rbt`, so they act on the tone actually shown in the row without any change.

The fragment decides whether to show its edit button with `adapter.getCount() > 0`. While filtering, `getCount` returns the number of matching rows. If nothing matches, the edit button would hide. That is reasonable, since there is nothing on screen to edit. A screen will probably also want to tell "no recordings at all" apart from "nothing matches", so I add `getTotalCount`, which reports the size of the unfiltered list. I also add `getFilterText` and `isFiltered` so a fragment can restore a search box or show a hint. None of the existing calls change signature or meaning when no filter is set.

Here is an example. Say the list holds two tones: one named "Doğum Günü" by "Ali", and one named "Sabah" by "Ayşe". Today `getCount` returns 2, and tapping row 1 posts the "Sabah" tone with both tones in the list. After setting the filter to "  gün " and refreshing, the text trims to "gün". Only the first tone's lowercased name contains it, so `getCount` returns 1, row 0 is "Doğum Günü", and a tap posts that tone with a one-element list. Setting the filter to "AYŞE" lowercases to "ayşe" and matches the second tone's singer, so that tone is the only row.

With the filter set back to null or "", `isFiltered` is false and the shown list is again the fragment's own list object. `getCount` returns 2, and everything from taps to the active colouring behaves as it does now. The active highlighting needs no change, because it compares each shown row's `toneId` with the player's current tone regardless of how the row was chosen.

The new imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lowercasing. Both come from the standard library, next to the `List` import already present. The header comment at the top of the file also needs to mention the filter. Otherwise it still says the adapter only swaps and redraws the list.

A test should check several things. An adapter built with no filter reports the same count and items as the list it was given, and returns the identical list object. A filter matches case-insensitively on name and on singer after trimming. Tones with null names or singers are skipped rather than throwing. Blank or null text restores the full list. `getTotalCount` stays at the full size while filtering. After the underlying list is extended and `refreshList` is called, a filtered adapter includes a newly added matching tone. A tap test on a filtered adapter should check that the posted event carries only the matching tones.

@@ -3,7 +3,8 @@
  * tone name and the singer. The row whose toneId matches the player fragment's current tone is
  * coloured as active. A tap on the description posts PlayToneEvent with the list and a fixed
  * label. The add or delete button, chosen by isAddButton for all rows, posts AddToneEvent or
- * DeleteToneEvent with true on the BusProvider bus. setRbts swaps the list and refreshList redraws
+ * DeleteToneEvent with true on the BusProvider bus. setRbts swaps the list, setFilterText narrows
+ * the shown rows to tones whose name or singer contains the given text, and refreshList redraws
  * it.
  */
 package com.talleria.rbtpicker.adapter;
@@ -31,23 +32,32 @@
 import com.talleria.rbtpicker.model.Rbt;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RbtMyVoiceListAdapter extends BaseAdapter {
 
 	private static final String LIST_ITEM_TAG_GROUP = "group-";
 	private Activity act;
+    // The list handed in by the caller, and the rows actually shown (the same list while no
+    // filter is set).
+    private List<Rbt> allRbts;
     private List<Rbt> rbts;
+
+    private String filterText = "";
 
     private boolean isAddButton = true;
 
     public RbtMyVoiceListAdapter(Activity act, List<Rbt> rbts) {
         this.act = act;
-        this.rbts = rbts;
+        this.allRbts = rbts;
+        this.rbts = buildVisibleRbts();
     }
 
     public void setRbts(List<Rbt> rbts) {
-        this.rbts = rbts;
+        this.allRbts = rbts;
+        this.rbts = buildVisibleRbts();
     }
 
     public boolean isAddButton() {
@@ -56,6 +66,30 @@
 
     public void setIsAddButton(boolean isAddButton) {
         this.isAddButton = isAddButton;
+    }
+
+    /**
+     * Narrows the shown rows to tones whose name or singer contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every tone again. Call refreshList afterwards.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim();
+        this.rbts = buildVisibleRbts();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Number of tones in the list given to the adapter, whether or not a filter hides some.
+     */
+    public int getTotalCount() {
+        return allRbts.size();
     }
 
     @Override
@@ -122,8 +156,9 @@
 		else
 			setToneTextInactive(txtSong, txtSinger);
 
-		// The tone is fetched by position at tap time, so after setRbts a tap plays the item now
-		// at that index, together with the whole list.
+		// The tone is fetched by position at tap time from the shown rows, so after setRbts or
+		// setFilterText a tap plays the item now at that index, together with the shown list
+		// (only the matching tones while a filter is set).
 		vi.findViewById(R.id.rbt_description).setOnClickListener(
 				new OnClickListener() {
 
@@ -216,11 +251,37 @@
 	}
 
 	/**
-	 * Call this after setRbts, setIsAddButton or a change in the playing tone so visible rows
-	 * rebind.
+	 * Call this after setRbts, setIsAddButton, setFilterText, a change in the playing tone or a
+	 * change in the contents of the list so visible rows rebind. The filter is applied again
+	 * first.
 	 */
 	public void refreshList() {
+		rbts = buildVisibleRbts();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a filter the caller's own list is shown, so changes made to it before refreshList
+	 * appear just as they do without filtering. With a filter a new list of matching tones is
+	 * built in their original order.
+	 */
+	private List<Rbt> buildVisibleRbts() {
+		if (!isFiltered() || allRbts == null)
+			return allRbts;
+
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		List<Rbt> visible = new ArrayList<Rbt>();
+		for (Rbt rbt : allRbts) {
+			if (containsIgnoreCase(rbt.toneName, needle)
+					|| containsIgnoreCase(rbt.singerName, needle))
+				visible.add(rbt);
+		}
+		return visible;
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
 	}
 
 
